The play time tests leave several promised behaviours unchecked. Nothing shows that time stays unsaved between two 1200-tick boundaries, or that a second boundary adds to the first. Nothing shows that two players online together keep separate totals. Nothing checks that the new-day join also moves the last login to today. The leaderboard is only tested with more than ten players, so a short board and whole-hour times are untested. Cover these cases so that a regression in saving, per-player counting or leaderboard layout fails a test.

The header comment says several things about PlaytimeManager. Ticks become saved play time at a 1200-tick boundary and on disconnect. An older last login makes the next join count a new day. The leaderboard shows a header and ten players, best first. The tests exercise only part of this. tracking checks the first boundary at 1200, the five extra ticks written on disconnect, the restart over the same world, and the bump of uniqueDaysPlayed to 2. top fills the board with thirteen players and checks eleven lines.

The first gap is the space between boundaries. tracking calls load() right at 1200 and then again only after a disconnect. A manager that saved on every tick would pass it just as well as one that saves at multiples of 1200. It would also pass if the second boundary replaced the total instead of adding to it.

I want a test that joins one player, reads 1200 at tick 1200, and still reads 1200 at tick 2399. At tick 2400 it should read 2400. The 2399 check pins "only at a multiple". The 2400 check pins that the second write builds on the first. This relies on load() rereading saved data, which the comment in tracking already states.

The second gap is more than one player. Every player in tracking is alone. In top, each player joins and disconnects before the next one joins. No test has two players online at once, so nothing would catch a manager that counts session ticks for the server instead of for each player.

The new test joins "Early", ticks 100, joins "Late", ticks 50, then disconnects both. After load(), Early should hold 150 and Late should hold 50. Neither segment crosses a 1200 boundary, so both numbers come only from the disconnect write, as the extra five of the 1205 in tracking do. I also check that each entry keeps its own playerName.

For the new day, tracking sets lastLoginDate to "2000-01-01", joins again, and checks only that uniqueDaysPlayed becomes 2. If the join counted the day but left the stale date in place, the next join the same day would count yet another day. One assertion that lastLoginDate equals LocalDate.now() after that join closes the gap. The first join in tracking already asserts the same date, so the expectation is consistent with what the file checks.

The last gap is the leaderboard. top always has at least ten candidates, and the smallest value it formats is Top3's 22500 ticks. The header says "ten players", and the test cannot tell a board capped at ten from one that always prints ten lines or pads with blanks. The minute formatting is checked only on values with a nonzero minute part, 1h 15m and 1h 08m.

I add a short-board test. It clears PlaytimeManager.players, as top does, so players from other tests cannot appear. It gives three players 72000, 144000 and 150000 ticks through the same stat increment top uses, then rejoins Few2 and runs playtimeTop. 72000 ticks are 3600 s, shown as "1h 00m". 144000 ticks are "2h 00m". 150000 ticks are 7500 s, 125 minutes, shown as "2h 05m". The test expects four messages, the header text, then Few2, Few1 and Few0 in that order. Under the present tests, a layout that always printed ten player lines would pass. Under the new one it fails on the size.

I choose separate test methods rather than stretching tracking further. tracking already chains a restart and a date change, and each new scenario needs a fresh game and fresh names. A failure then points at the behaviour that broke. The new names "Boundary", "Early", "Late" and "Few0" to "Few2" avoid clashing with "Timer" and "TopN", since the world is shared across restarts. The short-board test runs the command as the rejoined Few2 with no ticks in between, exactly as top does with Top12, so no extra online time shifts the expected strings.

No new import is needed. All calls are ones the file already makes: join, tick, tickTo, disconnect, runCommand, load, get, method_5667, method_14248 and the stat fields. I update the header comment so it describes a board of at most ten players, separate totals for players online together, and the gap between boundaries.

@@ -1,8 +1,10 @@
 /*
  * Checks PlaytimeManager's static player map. A join records the name and login date, and ticks
  * become saved play time at a 1200-tick boundary and on disconnect. A restart of the same world
- * keeps one entry and its total, and an older last login makes the next join count a new day. The
- * leaderboard shows a header and ten players, best first.
+ * keeps one entry and its total, and an older last login makes the next join count a new day and
+ * moves the last login to today. Nothing is saved between two boundaries, and players online at
+ * the same time keep separate totals. The leaderboard shows a header and at most ten players, best
+ * first, and only as many lines as there are players when fewer have played.
  */
 package seldavan.originsinfinitum;
 
@@ -57,6 +59,40 @@
         PlaytimeManager.get(id).lastLoginDate = "2000-01-01";
         game.join("Timer");
         assertEquals(2, PlaytimeManager.get(id).uniqueDaysPlayed);
+        assertEquals(LocalDate.now().toString(), PlaytimeManager.get(id).lastLoginDate);
+    }
+
+    @Test
+    void boundaries() {
+        class_3222 p = game.join("Boundary");
+        UUID id = p.method_5667();
+        game.tickTo(1200);
+        PlaytimeManager.load();
+        assertEquals(1200, PlaytimeManager.get(id).totalPlayTimeTicks);
+        // One tick short of the next boundary nothing new has been written yet.
+        game.tickTo(2399);
+        PlaytimeManager.load();
+        assertEquals(1200, PlaytimeManager.get(id).totalPlayTimeTicks);
+        // The second boundary adds to the first total instead of replacing it.
+        game.tickTo(2400);
+        PlaytimeManager.load();
+        assertEquals(2400, PlaytimeManager.get(id).totalPlayTimeTicks);
+    }
+
+    @Test
+    void separatePlayers() {
+        class_3222 early = game.join("Early");
+        game.tick(100);
+        class_3222 late = game.join("Late");
+        game.tick(50);
+        game.server.disconnect(early);
+        game.server.disconnect(late);
+        PlaytimeManager.load();
+        // Each total counts only the ticks its own player was online.
+        assertEquals(150, PlaytimeManager.get(early.method_5667()).totalPlayTimeTicks);
+        assertEquals(50, PlaytimeManager.get(late.method_5667()).totalPlayTimeTicks);
+        assertEquals("Early", PlaytimeManager.get(early.method_5667()).playerName);
+        assertEquals("Late", PlaytimeManager.get(late.method_5667()).playerName);
     }
 
     @Test
@@ -80,4 +116,27 @@
         assertEquals("Top11 ~ Time Played | 1h 08m", p.messages.get(2).getString());
         for (int k = 3; k < 11; k++) assertTrue(p.messages.get(k).getString().startsWith("Top" + (13 - k) + " "));
     }
+
+    @Test
+    void shortTop() throws Exception {
+        // Cleared so that only the three players below can enter the board.
+        PlaytimeManager.players.clear();
+        int[] ticks = {72000, 144000, 150000};
+        class_3222 p = null;
+        for (int i = 0; i < ticks.length; i++) {
+            p = game.join("Few" + i);
+            p.method_14248().increment(class_3468.field_15419, class_3468.field_15417, ticks[i]);
+            game.server.disconnect(p);
+        }
+        p = game.join("Few2");
+        p.messages.clear();
+        game.server.runCommand(p, "playtimeTop");
+        // With three players the board has three lines under the header, not ten.
+        assertEquals(4, p.messages.size());
+        assertEquals("===== Playtime Leaderboard =====", p.messages.get(0).getString());
+        // 150000 ticks are 7500 s, 125 min, shown as 2h 05m; whole hours show 00 minutes.
+        assertEquals("Few2 ~ Time Played | 2h 05m", p.messages.get(1).getString());
+        assertEquals("Few1 ~ Time Played | 2h 00m", p.messages.get(2).getString());
+        assertEquals("Few0 ~ Time Played | 1h 00m", p.messages.get(3).getString());
+    }
 }
